In the interface bandwidth summary report, each interface's result is titled with the device's host name and the interface name only. When two devices in one report have the same host name, their results for the same interface carry identical titles, and a reader cannot tell which device the figures belong to. Titles should identify the device in that case by adding its serial in parentheses after the name, for every device that shares it. Titles for devices with a unique name, the serial fallback for devices without a host name, and the device name in the metadata should stay as they are.

The title of each pair is built as the device name, then " - ", then the interface name. The device name is the host name from `configManager.getDeviceInfo`, or the serial string when there is no device info or no host name. Nothing checks whether that host name belongs to one device only. Host names are configured by people, so replaced units, spares and devices left on a default name can easily repeat one another.

Take two devices with serials A1 and B2, both with host name "edge", each reporting GigabitEthernet0/0. Under the present lines both pairs are titled "edge - GigabitEthernet0/0". The lookups themselves are correct, since the name map is keyed by `DeviceSerial`; the distinction is lost only when the title is put together. The metadata list receives the same device name, so it does not separate the two by that field either.

The cause is also one of timing. The name is looked up inside the main loop, when the first interface of a device is reached, and the title for that interface is finished in the same pass. When A1 is processed, B2 may not have been seen yet, so the loop cannot know that "edge" is ambiguous. Adding the serial only when a repeat turns up would give "edge - GigabitEthernet0/0" for A1 and a qualified title for B2, which still leaves the first one unclear and makes the outcome depend on query order.

So I resolve the names in a short pass over the same DTO list before any recordset is created. Each device is looked up once, its name goes into `cacheDeviceName`, and a set of names already seen tells me when a second device brings the same one. Those names land in `sharedDeviceNames`. Because the check sits inside the `containsKey` guard, a device with several interfaces is counted once, and its own repeated entries never make its name look shared. The main loop then reads the finished map.

With that in place the example gives "edge (A1) - GigabitEthernet0/0" and "edge (B2) - GigabitEthernet0/0", whichever comes first in the result. If B2 is called "core" instead, the titles are "edge - GigabitEthernet0/0" and "core - GigabitEthernet0/0", just as now. Always adding the serial would be simpler, but it would change every title in every report for the sake of an uncommon case, and anything that refers to a title would probably notice. I prefer to touch only the titles that are ambiguous today.

A device without a host name keeps its serial as the name, so A1 without one still yields "A1 - GigabitEthernet0/0". I apply that fallback during the first pass, before the comparison, so the check works on the names that really appear. In the odd case where another device has "A1" as its host name, both are qualified, and the device without a host name reads "A1 (A1)". That is a little clumsy but unambiguous, and not worth a special rule. The comparison is exact, so "edge" and "Edge" count as different names and already give different titles.

The value passed to `getMetaDataResponses` stays the plain device name. That field describes the device, and a label with a serial glued on would no longer be its name; the title is what needs to tell results apart. The new pass uses the same cast to `InterfaceBandwidthSummaryDataDto` as the main loop, so an entry of another type still fails with `ClassCastException`, only sooner. The comments on the name cache and on the cast have to follow, because nulls are no longer stored and the later cast is no longer the first to run.

A test should pin down two serials with one host name and the same interface, checking both titles and that swapping the entries changes only their order. It should also cover one device with two interfaces, which must get no serial, a device with no host name, and the unqualified device name in the metadata for a shared name. Counting calls to `getDeviceInfo` would confirm that each device is still looked up once.

@@ -5,7 +5,7 @@
  * writeTimeSeriesData when that direction's timeseries is non-empty. makeRecordsetBuilder gives
  * the columns display names and kbps units and charts the average bandwidth column. Site and
  * device-name lookups are cached per device within one conversion call, and each pair is named
- * after the device and interface.
+ * after the device and interface, with the device serial added when several devices share a name.
  */
 package com.melritix.lanet.server.rest.qos;
 
@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InterfaceBandwidthSummaryReport extends InterfaceSummaryBaseReport {
 
@@ -105,16 +107,36 @@
     ValidationUtils.checkNull(result);
 
     // Caches live only for this call and are keyed by device serial, so several interfaces on one
-    // device trigger one site lookup and one device-info lookup. The name cache stores null too
-    // and is tested with containsKey, while a null site is looked up again each time.
+    // device trigger one site lookup and one device-info lookup. The name cache is filled for all
+    // devices before the main loop, while a null site is looked up again each time.
     final Map<DeviceSerial, String> cacheDeviceSite = new HashMap<>();
     final Map<DeviceSerial, String> cacheDeviceName = new HashMap<>();
     final List<InterfaceSummaryDataDto> allinterfaceBandwidthData = result.getInterfaceSummaryData();
     final List<RestReportRecordsetPair> restReportRecordsetPairs = new ArrayList<>();
 
+    // Names must be known for every device before the first pair is named, so that all devices
+    // sharing a name are recognised whatever the order of the query result.
+    final Set<String> seenDeviceNames = new HashSet<>();
+    final Set<String> sharedDeviceNames = new HashSet<>();
     for (final InterfaceSummaryDataDto interfaceSummaryData : allinterfaceBandwidthData) {
       // Every entry must be an InterfaceBandwidthSummaryDataDto; any other type makes this cast
       // throw ClassCastException.
+      final DeviceSerial deviceSerial = ((InterfaceBandwidthSummaryDataDto) interfaceSummaryData).getDeviceSerial();
+      if (!cacheDeviceName.containsKey(deviceSerial)) {
+        final DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
+        final String hostName = deviceInfo != null ? deviceInfo.getHostName() : null;
+        // A device with no known host name is labelled by its serial string, giving for example
+        // "SERIAL - eth0" as the recordset name.
+        final String deviceName = hostName == null ? deviceSerial.getSerialString() : hostName;
+        cacheDeviceName.put(deviceSerial, deviceName);
+        if (!seenDeviceNames.add(deviceName)) {
+          sharedDeviceNames.add(deviceName);
+        }
+      }
+    }
+
+    for (final InterfaceSummaryDataDto interfaceSummaryData : allinterfaceBandwidthData) {
+      // The naming pass above has already cast every entry to this type.
       final InterfaceBandwidthSummaryDataDto interfaceBandwidthData = (InterfaceBandwidthSummaryDataDto) interfaceSummaryData;
       final Recordset summaryRecordset = RecordsetProvider.getDefaultProvider().createRecordset();
 
@@ -153,12 +175,6 @@
       // Capacities in kbps are only passed on to the metadata, not written into either recordset.
       final Long inputCapacity = capacityService.getInputCapacityInKbps(interfaceEntityId);
       final Long outputCapacity = capacityService.getOutputCapacityInKbps(interfaceEntityId);
-
-      if (!cacheDeviceName.containsKey(deviceSerial)) {
-        final DeviceInfo deviceInfo = configManager.getDeviceInfo(deviceSerial);
-        final String deviceName = deviceInfo != null ? deviceInfo.getHostName() : null;
-        cacheDeviceName.put(deviceSerial, deviceName);
-      }
 
       // The summary always gets exactly two rows, Outbound first and Inbound second, even when the
       // timeseries are empty.
@@ -180,11 +196,13 @@
         writeTimeSeriesData(seriesRecordset, interfaceBandwidthData, true, false, "Inbound");
       }
 
-      String deviceName = cacheDeviceName.get(deviceSerial);
-      // A device with no known host name is labelled by its serial string, giving for example
-      // "SERIAL - eth0" as the recordset name.
-      deviceName = deviceName == null ? deviceSerial.getSerialString() : deviceName;
-      final String recordsetName = deviceName + " - " + interfaceName;
+      final String deviceName = cacheDeviceName.get(deviceSerial);
+      // A name held by several devices gets the serial added, giving for example
+      // "edge (SERIAL) - eth0". The metadata keeps the plain device name.
+      final String deviceLabel = sharedDeviceNames.contains(deviceName)
+          ? deviceName + " (" + deviceSerial.getSerialString() + ")"
+          : deviceName;
+      final String recordsetName = deviceLabel + " - " + interfaceName;
       final List<MetaDataResponse> recordsetMetadataList = getMetaDataResponses(deviceName, interfaceName, siteName, serviceProvider,
           inputCapacity, outputCapacity);
       // One pair is added per DTO, in the order the query returned them.
